The winners list wraps endlessly downwards, but a view opened at position 0 cannot scroll up past the first entry. Offer callers a getStartPosition() that still opens on the first winner and leaves room to scroll both ways. Existing behaviour must stay unchanged.

For any non-empty list, getCount reports Integer.MAX_VALUE, and positions are reduced modulo the list size, so moving forward never practically runs out of rows. Backwards is different. Position 0 is the lowest a list view can have, and that is where it opens unless told otherwise. Dragging down from there stops at once, so the wrap-around only works in one direction. The header comment promises scrolling without end and does not mention this limit.

The cure is to open somewhere in the middle of the range. The adapter is the right place to work out where, because only it knows both the reported count and the modulo mapping. Half the count alone is not enough, since it can land on any entry. Subtracting the remainder of that midpoint by the list size brings it back to a multiple of the size, which maps to entry 0. I prefer this to shifting the mapping itself, because that would change which winner appears at a position callers already use. A screen opts in by passing the result to the list view's setSelection.

With 5 entries, half of Integer.MAX_VALUE is 1073741823, whose remainder by 5 is 3, so the method returns 1073741820. That shows the first winner, and the position before it shows the last. With 3 entries the midpoint is already a multiple, so 1073741823 comes back as it is. Today both lists open on the first winner at position 0 by default, with nothing above it. When getCount is 0 the method returns 0, which also keeps the modulo from dividing by zero.

The result depends on the list size when it is asked for, so a caller that changes the list should ask again. HomePageActivity builds the adapter with two arguments and keeps working untouched; it gains the upward room only once it uses the new position. A test should pin down that the result is a multiple of the size for several sizes, including 1, and that an empty list gives 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of winners: each row shows a name followed by "喜中" and an amount. getCount reports
  * Integer.MAX_VALUE for any non-empty list and every position is reduced modulo the list size, so
- * scrolling wraps around the same entries without end.
+ * scrolling down wraps around the same entries without end. Nothing lies above position 0, so a list
+ * that should also wrap upwards has to be opened at getStartPosition.
  */
 package com.telsaren.lottery.adapter;
 
@@ -37,6 +38,21 @@
             return Integer.MAX_VALUE;
         }
         return 0;
+    }
+
+    /**
+     * Returns a position near the middle of the range that shows the first entry, or 0 if there are
+     * no entries. Pass it to setSelection of the list to leave room for scrolling both ways. It
+     * depends on the current list size, so ask again after the list has changed.
+     */
+    public int getStartPosition() {
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int middle = count / 2;
+        // Step back to a multiple of the list size, which maps to entry 0.
+        return middle - middle % infos.size();
     }
 
     @Override
